The button swaps its label for the spinner the moment `showLoading` is called. When the work behind it finishes almost immediately, the label vanishes, a spinner flashes up and the label returns, which looks like a glitch rather than progress. Let a caller ask for the spinner to appear only if loading lasts longer than a wait in milliseconds that the caller chooses. The button must still stop accepting taps straight away and keep its normal look during the wait, and a load that ends in time must never show the spinner. Calling `showLoading()` without a wait must behave as it does today.

At present `showLoading` does four things in one go: it sets `loading` to true, sets `isEnabled` to false, hides `txtAction` and shows `progressBarLoading`. `showText` reverses all four. Nothing sits between disabling the button and changing what it displays, so every load shows the spinner, however short it is. That is the cause of the flash.

The two halves of `showLoading` have different urgency. Disabling has to be immediate, because it is what keeps a second tap from starting the same work again. Swapping the label for the spinner is only feedback, and feedback is useful only once the user has had time to notice a wait. So I want to keep the first half where it is and make only the second half deferrable.

A caller could try to get this effect from outside by posting its own delayed call to `showLoading`, but then the button would stay enabled during the wait and accept a second tap. Setting `isEnabled` to false from outside first does not help either. With `loading` still false, the condition `!enabled && !loading` in `setEnabled` holds, and the label takes the `ecTextTertiary` colour of the greyed-out look. Only the button can be disabled and keep its normal look, because the flag is private, so the wait belongs here.

I add an overload, `showLoading(spinnerDelayMillis: Long)`, and let the existing `showLoading()` call it with `0L`. I prefer a real overload to a default argument, since the no-argument method then still exists under its own signature for every caller. `SomethingWrongBinding` and `WidgetBinding` only hold a `ProgressButton` reference, so they are unaffected. A value of zero or below takes the immediate branch, which hides the label and shows the progress bar within the same call, just as today.

For a positive value the swap goes through `postDelayed`, which every `View` already has, so no handler, coroutine scope or import is needed. The `Runnable` lives in a property, because `removeCallbacks` can only cancel the very instance that was posted. A fresh lambda for each call would leave nothing to cancel. The hide and show pair moves into a small private `showSpinner`, so that the immediate path, the delayed path and the detach path all perform the same swap.

Take a load that ends after 80 ms. Under the present code the label disappears at 0 ms, the spinner is up until 80 ms, and then the label returns. With `showLoading(300)` the button is disabled at 0 ms with its label still in place. At 80 ms `showText` cancels the pending swap and enables the button again, so the spinner never appears. If the load takes 2000 ms instead, the label stays until about 300 ms, and the spinner is visible from then until `showText` runs at 2000 ms.

Cancelling in `showText` is essential, not a tidy extra. Without it, the swap posted in the 80 ms example would still fire at 300 ms, hiding the label and showing a spinner on a button that is enabled and no longer loading, and nothing would reset it until the next call to `showText`. The same cancellation belongs at the start of `showLoading`, so that a repeated call does not leave two swaps queued. The most recent call then decides: `showLoading(300)` followed at 100 ms by `showLoading()` shows the spinner at 100 ms, while a second `showLoading(300)` at 100 ms moves it to about 400 ms. If the spinner is already up, a further call with a wait leaves it up, because nothing in `showLoading` brings the label back.

The button can also leave the window during the wait, for example when a screen closes. A queued swap would then keep the view referenced until it ran. Simply dropping it would be wrong, though, because a button that is attached again while still loading would show its label with no spinner to come. So in `onDetachedFromWindow`, if `loading` is true, I cancel the swap and perform it at once. Nobody is looking at a detached view, so there is no flash, and if the spinner is already showing, the swap just repeats the state it is in.

The styling needs no new logic. `loading` is set before `isEnabled`, so `setEnabled(false)` finds the flag true and skips the greyed-out branch, whether the label or the spinner is showing. The comment there and the description at the top of the class should mention that the label may still be visible while loading, since a reader would otherwise assume that loading always means a spinner.

One limit remains. A load that ends just after the wait, say at 310 ms with a wait of 300 ms, still shows the spinner for about 10 ms. Preventing that would require a minimum display time, which means `showText` could no longer restore and enable the button immediately. That would change what existing callers get, so I leave it out, and callers can pick a wait that suits their work.

A test should drive the main looper's clock. It should check that `showLoading(300)` disables the button at once with the label visible, that the spinner is up after 300 ms, and that `showText` before then keeps it from ever appearing, even once the clock passes 300 ms. It should also pin that `showLoading()` and `showLoading(0)` swap immediately, that a repeated call replaces the earlier wait, and that detaching during the wait leaves the spinner showing.

@@ -2,6 +2,7 @@
  * A framed button that switches between a text label and a progress spinner, inflated from
  * ButtonViewBinding. The loading flag changes how setEnabled styles the button: showLoading
  * disables it but keeps the enabled colours and background, while a plain disable greys it out.
+ * The spinner can be held back for a while, so that short work never replaces the label.
  * Attributes provide the label, all-caps and the initial enabled state, and the theme's
  * selectableItemBackground becomes the foreground touch feedback.
  */
@@ -30,6 +31,12 @@
      * setEnabled reads this flag, so showText and showLoading set it before they change isEnabled.
      */
     private var loading = false
+
+    /**
+     * Swaps the label for the spinner once the wait given to showLoading is over. It is kept in a
+     * property because removeCallbacks only finds the instance that was posted.
+     */
+    private val delayedSpinner = Runnable { showSpinner() }
 
     init {
         // Passing this as the parent attaches the inflated layout directly to the frame.
@@ -63,15 +70,40 @@
     }
 
     fun showText() {
+        // A spinner that is still waiting must not replace the label after loading has ended.
+        removeCallbacks(delayedSpinner)
         loading = false
         isEnabled = true
         binding.txtAction.show()
         binding.progressBarLoading.hide()
     }
 
+    /**
+     * Disables the button and replaces the label with the spinner at once.
+     */
     fun showLoading() {
+        showLoading(0L)
+    }
+
+    /**
+     * Disables the button at once, but replaces the label with the spinner only after
+     * [spinnerDelayMillis]. If showText is called before that, the spinner never appears.
+     * A value of zero or less shows the spinner immediately.
+     */
+    fun showLoading(spinnerDelayMillis: Long) {
+        // The latest call decides when the spinner appears.
+        removeCallbacks(delayedSpinner)
         loading = true
         isEnabled = false
+
+        if (spinnerDelayMillis > 0L) {
+            postDelayed(delayedSpinner, spinnerDelayMillis)
+        } else {
+            showSpinner()
+        }
+    }
+
+    private fun showSpinner() {
         binding.txtAction.hide()
         binding.progressBarLoading.show()
     }
@@ -79,7 +111,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // While loading the button is disabled but keeps its enabled look
+        // While loading the button is disabled but keeps its enabled look, also during the wait
+        // in which the label is still visible
         if (!enabled && !loading) {
             binding.txtAction.setTextColor(ContextCompat.getColor(context, R.color.ecTextTertiary))
             // This background, together with the tertiary text colour, is the greyed-out disabled
@@ -91,6 +124,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Off screen there is no flash to avoid, so a waiting spinner is shown right away. The
+        // button then looks right if it is attached again while still loading.
+        if (loading) {
+            removeCallbacks(delayedSpinner)
+            showSpinner()
+        }
+    }
+
     fun setText(text: String) {
         binding.txtAction.text = text
     }
